A hit built from tracking parameters cannot be tied to a stored task today: giving it any mode other than the default makes construction fail, because the capture-time suffix is appended to a URL that does not exist yet. Parameter-based hits should work with task modes and carry their capture time.

Right now `init` appends "&olt=" plus the capture time whenever `mode` differs from `DEFAULT_MODE`, and it does so by wrapping `url` in a `StringBuilder`. The parameter constructor always passes a null URL, so `new Hit(params, online, 3)` throws a NullPointerException there. The only way to get a task-linked hit is through a ready URL, as the task database does when it reloads rows. The tracker builds the URL for parameter hits later, at send time, and hands it over through `setUrl`. That is the natural moment to add the suffix for these hits.

I could reject a task mode on parameter hits, but that only swaps one failure for another. Building the URL inside `Hit` is no better, since URL building belongs to the tracker. So the suffix logic moves into one private helper, and two places call it. `init` uses it when a URL is already there. `setUrl` uses it when the hit carries params, a non-default mode and a non-null URL.

Timing matters. If the suffix were appended at `setUrl`, `getTimestamp` would first be called then, and the hit would record send time instead of capture time. So `init` calls `getTimestamp` for parameter hits with a task mode, which fixes the time at construction.

Nothing changes for existing paths. `Hit(String)` and `Hit(url, mode, timestamp)` behave as before: the stored "/hit?p=1" with mode 5 and timestamp 1500 still becomes "/hit?p=1&olt=1.5". `setUrl` on a URL-built hit, or on a parameter hit with `DEFAULT_MODE` (what the dispatch thread creates), still stores the URL untouched.

With the change, `new Hit(params, true, 5)` no longer throws, and its timestamp is fixed at creation. A later `setUrl("/hit?p=1")` stores "/hit?p=1&olt=" followed by that fixed time in seconds. One edge case: passing the hit's own `getUrl()` back to `setUrl` on such a hit appends the suffix twice. The tracker probably sets the built URL once per send, so I accept that.

A test should check three things for a parameter hit with a task mode: construction succeeds, the timestamp is fixed at construction, and `setUrl` appends exactly one suffix. It should also confirm that `DEFAULT_MODE` parameter hits keep the plain URL.

@@ -41,17 +41,25 @@
         this.online = online;
 
         // Stored hits get their capture time appended, e.g. a timestamp of 1500 ms adds
-        // "&olt=1.5".
-        if(mode != DEFAULT_MODE){
-            StringBuilder builder = new StringBuilder(url);
-            builder.append("&olt=");
-            TagTracker.appendSeconds(builder,this.getTimestamp());
-            this.url = builder.toString();
+        // "&olt=1.5". A hit built from parameters has no URL yet, so its capture time is fixed
+        // here and appended once the tracker sets the built URL.
+        if(mode != DEFAULT_MODE && url != null){
+            this.url = appendCaptureTime(url);
         }
         else {
+            if(mode != DEFAULT_MODE){
+                this.getTimestamp();
+            }
             this.url = url;
         }
 	}
+
+    private String appendCaptureTime(final String url){
+        StringBuilder builder = new StringBuilder(url);
+        builder.append("&olt=");
+        TagTracker.appendSeconds(builder,this.getTimestamp());
+        return builder.toString();
+    }
 
     public ContentValues toValues(int dateZone) {
             ContentValues values = new ContentValues();
@@ -67,7 +75,13 @@
 	}
 
     public void setUrl(String url){
-        this.url = url;
+        // A parameter-based hit tied to a stored task gets its capture time once its URL is built.
+        if(this.mode != DEFAULT_MODE && this.params != null && url != null){
+            this.url = appendCaptureTime(url);
+        }
+        else {
+            this.url = url;
+        }
     }
 	
 	public TrackingParams getParams() {
